Opening the per-user reader database can fail partway: if one of the three DAO lookups throws, the manager ends up holding DAOs from two different helpers, and the new helper is never closed. A failed open should leave the previous DAOs intact and release the new helper.

Right now `createHelper` builds a new `DatabaseHelper` and then assigns `bookRecordDao`, `chapterDao` and `bookmarkDao` one by one inside the try block. Each assignment replaces the field before the next lookup runs. If `helper.getChapterDao()` or `helper.getBookmarkDao()` throws, the earlier fields already point at the new helper and the later ones still point at the previous one. The `SQLException` is then rethrown wrapped in a `RuntimeException`, and the helper that was just opened is simply dropped without being closed. The getters would keep returning that mixed set, and `ReaderSettings` reads its DAOs straight from them.

Take two calls. The first is for userId 42 and succeeds. The second is for userId 43, and `getChapterDao` throws. Today `getBookRecordDao()` returns a wrapper bound to "book_reader_data_43", while `getChapterDao()` and `getBookmarkDao()` still return wrappers bound to "book_reader_data_42". The helper for 43 also stays open. With the fix, all three getters still return the 42 wrappers, and the 43 helper is closed before the exception leaves.

The fix is to build the three wrappers into locals and copy them into the fields only after all three lookups succeed. I considered resetting the fields to null on failure. That would turn a failed open into null getters for callers that were working a moment before, which is worse than keeping the last good set. I also close the helper on failure. Besides the checked `SQLException`, I catch `RuntimeException`, because `getDao` may open the database and run `onCreate`, and `onCreate` converts its errors to unchecked ones. That branch closes the helper and rethrows the same exception, so the exceptions callers see stay exactly as they are today. Calling `close` on the helper here also clears its cached raw DAOs, so nothing bound to the failed helper is left around.

On success, the same fields end up with the same values and the same helper is returned. The javadoc sentence about the fields being overwritten on every call becomes false and needs to be reworded. A test should make the second lookup fail after a successful first call and check that all three getters still return the first call's wrappers. It should also check that the failed helper was closed and that the original exception type reaches the caller.

@@ -39,18 +39,29 @@
     /**
      * Each user gets a separate database file: userId 42 gives "book_reader_data_42", and
      * Locale.US keeps the digits ASCII whatever the device locale. The wrapper fields are
-     * overwritten on every call, so they point at the most recent helper.
+     * replaced together, only once all three DAOs are obtained, so they point at the most recent
+     * helper that opened fully; on failure that helper is closed and the previous fields are kept.
      */
     protected DatabaseHelper createHelper(Context context, long userId) {
         DatabaseHelper helper = new DatabaseHelper(context,
                 String.format(Locale.US, "book_reader_data_%d", userId));
+        BookRecordDao newBookRecordDao;
+        ChapterDao newChapterDao;
+        BookmarkDao newBookmarkDao;
         try {
-            bookRecordDao = new BookRecordDao(helper, helper.getBookRecordDao());
-            chapterDao = new ChapterDao(helper, helper.getChapterDao());
-            bookmarkDao = new BookmarkDao(helper, helper.getBookmarkDao());
+            newBookRecordDao = new BookRecordDao(helper, helper.getBookRecordDao());
+            newChapterDao = new ChapterDao(helper, helper.getChapterDao());
+            newBookmarkDao = new BookmarkDao(helper, helper.getBookmarkDao());
         } catch (SQLException e) {
+            helper.close();
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
         }
+        bookRecordDao = newBookRecordDao;
+        chapterDao = newChapterDao;
+        bookmarkDao = newBookmarkDao;
         return helper;
     }
 
